An upgrade task always moves through the same sequence of phases, but its state only carries a display text. Code that wants to show how far an upgrade has come, or to know whether it is already past some phase, has to hard-code that sequence by comparing against individual states. Let a state tell its position in the run, counted from one, and whether it comes later than another state. Also make it possible to get all states in the order a run goes through them. Existing constants, their texts and lookups must keep working as they do today.

Each state is built from one string, such as "Find upgrade nodes" or "Completed", and the constructor hands that string to the parent together with Factory. The text is both what a user reads and the key the constant is registered under. Nothing else about the phase reaches the object, so a state can say what it is called but not where it belongs in an upgrade.

The order does exist, though only in the reader's head. The constants stand in the sequence of a run, and UpgradeTask starts at FIND_UPGRADE_NODES and then sets the package, upgrading, restarting and completed states in that same sequence. HostUpdateBean already compares a state against COMPLETED and FIND_UPGRADE_NODES one by one. Any question about a range of phases would need more such comparisons, and each caller would hold its own copy of the order.

I want the position to be a property of the state itself. Every constant passes its number next to its text: 1 for finding nodes, 2 for finding packages, 3 for upgrading, 4 for restarting and 5 for completed. The constructor keeps it in mStep, getStep returns it, and isAfter compares two of them. I start at one because the number is most likely to end up in front of a person, as in step 2 of 5.

I could let the number follow from declaration order with a counter in the constructor. That is shorter, but then moving a constant for readability would silently change its meaning. An explicit number beside each text can be checked at a glance. Deriving the order from the keys is no option either, since they are display texts and "Completed" would sort ahead of "Find upgrade nodes".

For the full sequence, getAll is the obvious starting point, but its comment only promises all the enums of this type and says nothing about order. I do not want to start promising an order there, because whoever uses it today should get exactly what it returns now. So the factory gets a separate getAllInOrder, which calls getAll and places each state into a fresh array at its step minus one. The array getAll returned is only read, which matters in case the parent class hands out something shared. No comparator is needed, and the length of the result gives callers the total number of steps.

Take a task in RESTARTING_NODES. Under the present constructor the state holds the key "Restarting nodes" and there is nothing to ask about its position. With the new one, getStep gives 4, and isAfter(FIND_UPGRADE_PACKAGES) compares 4 with 2 and is true. Asked the other way round, the packages state compares 2 with 4 and answers false. UPGRADING_NODES against itself compares 3 with 3 and is also false, which is the strict reading that "after" suggests.

COMPLETED needs a careful word. Its comment says a task ends there successfully or otherwise, so a failed task may well reach it without having gone through every phase in between. Step 5 therefore means that the run is over, not that steps 1 to 4 were all carried out. I put that in the comment on getStep, since a progress display is just where someone could draw the wrong conclusion.

The private no-argument constructor has to give the field a value as well, because I make mStep final. It sets 0, which lies outside the range of the real states and marks an instance without a place in the run. None of the five constants is built that way. If the parent class or some transport code uses that constructor to rebuild states, such an instance would report 0 unless it is swapped for the registered constant or has its fields restored. That still has to be checked, together with whether states are stored or sent in a form that is sensitive to the shape of the class.

getAllInOrder relies on the numbers running from 1 without gaps or repeats. A repeated number would leave a null slot, and a number beyond the count would run past the end of the array. Both are mistakes in this class rather than bad input from a caller, so I state the rule on the constructor parameter instead of adding runtime handling for it. Whoever introduces a sixth phase in the middle has to renumber the later ones.

What callers have now stays put. The five constants keep their names and texts, the same key and Factory still go to the parent constructor, and getAll keeps its single return statement. The constructor whose signature changes is private, so no other class can be calling it directly. The equals comparisons in UpgradeTaskStatus and HostUpdateBean need no attention.

A test should pin the step of each of the five constants, and that getAllInOrder returns five entries from FIND_UPGRADE_NODES to COMPLETED with entry i reporting step i + 1. That second check also catches a gap or a repeat when somebody adds a phase later. For isAfter, one earlier pair, one later pair and a state against itself are enough. Looking a state up by its text, for example "Upgrading nodes", and getting step 3 would confirm that registration and numbering agree.

@@ -45,6 +45,19 @@
         public UpgradeTaskState[] getAll() {
             return (UpgradeTaskState[])super.getAllEnums(EMPTY_ARR);
         }
+
+        /**
+         * Return all the enums of this type in the order an upgrade run goes through them. The
+         * state with step n is at index n - 1, and the length is the total number of steps.
+         */
+        public UpgradeTaskState[] getAllInOrder() {
+            UpgradeTaskState[] all = getAll();
+            UpgradeTaskState[] ordered = new UpgradeTaskState[all.length];
+            for (int i = 0; i < all.length; i++) {
+                ordered[all[i].mStep - 1] = all[i];
+            }
+            return ordered;
+        }
     }
 
     /**
@@ -57,45 +70,73 @@
      * (finding hosts)
      */
     public static final UpgradeTaskState FIND_UPGRADE_NODES =
-    new UpgradeTaskState("Find upgrade nodes");
+    new UpgradeTaskState("Find upgrade nodes", 1);
 
     /**
      * task is finding packages to download for nodes in its list
      */
     public static final UpgradeTaskState FIND_UPGRADE_PACKAGES =
-    new UpgradeTaskState("Find upgrade packages");
+    new UpgradeTaskState("Find upgrade packages", 2);
 
     /**
      * task is deploying hosts
      */
     public static final UpgradeTaskState UPGRADING_NODES =
-        new UpgradeTaskState("Upgrading nodes");
+        new UpgradeTaskState("Upgrading nodes", 3);
 
     /**
      * task is restarting nodes
      */
     public static final UpgradeTaskState RESTARTING_NODES =
-        new UpgradeTaskState("Restarting nodes");
+        new UpgradeTaskState("Restarting nodes", 4);
 
     /**
      * task has finished processing its hosts and is now complete
      * (successfully or otherwise)
      */
     public static final UpgradeTaskState COMPLETED
-        = new UpgradeTaskState("Completed");
+        = new UpgradeTaskState("Completed", 5);
+
+    /**
+     * Position of this state in an upgrade run, counted from one.
+     */
+    private final int mStep;
 
     /**
      * Constructor. Private.
+     *
+     * @param key the display text, which is also the key
+     * @param step the position in an upgrade run. The constants must be numbered from one
+     * without gaps or repeats, since getAllInOrder relies on it.
      */
-    private UpgradeTaskState(String key) {
+    private UpgradeTaskState(String key, int step) {
         // Registers the constant under its display text as key. Factory is declared above the
         // constants, so it is already set when they are built; moving it below them would pass
         // null here.
         super(key, Factory);
+        mStep = step;
     }
 
     /**
-     * No-argument constructor. Private.
+     * No-argument constructor. Private. The instance has no place in an upgrade run (step 0).
      */
-    private UpgradeTaskState() {}
+    private UpgradeTaskState() {
+        mStep = 0;
+    }
+
+    /**
+     * Return the position of this state in an upgrade run, counted from one. A task that fails
+     * may complete early, so the last step does not mean that all earlier ones were carried out.
+     */
+    public int getStep() {
+        return mStep;
+    }
+
+    /**
+     * Return true if this state comes later in an upgrade run than the specified one. A state
+     * is not after itself.
+     */
+    public boolean isAfter(UpgradeTaskState other) {
+        return mStep > other.mStep;
+    }
 }
